The SIPCA manager test only partly checks that a status change replaces the previous status. The exclusivity claim is tested once, for PASADO against NO_PASADO. After the EJECUTADO, ANULADO and DEVUELTO setters, and after enforcePayment, refundPayment and the two cancellations, the test checks only the new status. A manager that left an old status set would still pass. The comment on an unknown id promises false for every status check, but only PASADO is tested. On an unconfigured OID, only one status check is expected to throw. Each status change should be checked against all five statuses.

The SIPCA test walks one registry, "SIPCA1", through its statuses. After each setter it makes a single positive check. After setStatus_EJECUTADO it asserts hasStatus_EJECUTADO, after setStatus_ANULADO it asserts hasStatus_ANULADO, and so on. Only the PASADO step is stricter. There it asserts hasStatus_PASADO and also that hasStatus_NO_PASADO is false, and a comment says each setter replaces the status. The step back to NO_PASADO is not checked at all. The business calls check getStatus or the "estado" key of getSIPCAState and nothing else.

That leaves a real gap. If the manager kept statuses as independent flags, setStatus_EJECUTADO could leave hasStatus_NO_PASADO answering true and this test would not notice. Take the sequence setStatus_NO_PASADO then setStatus_EJECUTADO. Today the only assertion is that hasStatus_EJECUTADO is true. A stale NO_PASADO also answering true would pass. With the new checks, the same state fails on the NO_PASADO comparison, and the message names the id and the status.

The unknown-id block has the same weakness. Its comment says an id that was never created gives "false for every status check", but only hasStatus_PASADO is called. The other four checks could answer true or throw for a missing registry and nothing would catch it.

I want one statement per step that says "exactly this status holds". So I add a small static helper next to the existing zip and template helpers. It takes the manager, an id and the expected status name. It compares each of the five hasStatus_ methods with whether that name is the expected one. Passing null means no check may hold. The same helper then covers the unknown-id case: for "SIPCA-DESCONOCIDO" with null, every comparison expects false, which is exactly what that comment promises. Each comparison carries a message built from the id and the status name, so a failure says which check disagreed.

I considered also comparing getStatus inside the helper. I leave it out. The test already asserts getStatus where its text is known, and for an unknown id only a null state from getSIPCAState is established, not what getStatus answers. Keeping the helper to the boolean checks means I don't invent an expectation for getStatus. The existing getStatus and getSIPCAState assertions all stay where they are.

The positive checks the test has today are not lost. Each assertTrue on the new status becomes a helper call with that status, and the helper still requires that check to be true. The combined PASADO/NO_PASADO assertion is absorbed the same way, and its comment is reworded because exclusivity is now checked after every call. I add a helper call after setStatus_NO_PASADO, which today has no check. I also add one after enforcePayment, refundPayment and both cancelPayment calls, each matching the status the existing assertion already pins. I add nothing right after the second createRegistry, because whether re-creating an existing registry resets it to NO_PASADO is not something the test establishes.

For the manager obtained with "unknownBZD", getStatus, hasStatus_PASADO and cancelPayment are expected to throw IllegalStateException. The other four status checks probably go through the same missing-BZD path, so I expect them to throw the same exception. I add them next to the PASADO one so the unconfigured case covers all five checks, as the new unknown-id block does for a missing registry.

The helper compares booleans through assertEquals with a message. That resolves to the Object overload by autoboxing, so no import changes. assertFalse is still used by the other tests. A failure in any step now points at the exact status that should not hold. A correct manager, where each setter and business call replaces the single status, passes unchanged.

@@ -110,6 +110,17 @@
 		template.content = Base64.getEncoder().encodeToString(content);
 		return template;
 	}
+	/**
+	 * Checks the five SIPCA status checks of the given id: only the check named by status is
+	 * true, and a null status means that none of them holds.
+	 */
+	static void assertStatusChecks(final P12DInternalSIPCAManager api,final String id,final String status) {
+		assertEquals(id + " NO_PASADO","NO_PASADO".equals(status),api.hasStatus_NO_PASADO(CTX,id));
+		assertEquals(id + " PASADO","PASADO".equals(status),api.hasStatus_PASADO(CTX,id));
+		assertEquals(id + " EJECUTADO","EJECUTADO".equals(status),api.hasStatus_EJECUTADO(CTX,id));
+		assertEquals(id + " ANULADO","ANULADO".equals(status),api.hasStatus_ANULADO(CTX,id));
+		assertEquals(id + " DEVUELTO","DEVUELTO".equals(status),api.hasStatus_DEVUELTO(CTX,id));
+	}
 
 	@Test
 	public void filesManagerUploadsTemplatesAndManagesFiles() throws Exception {
@@ -330,40 +341,49 @@
 		api.createRegistry(CTX,peticion);
 		// A newly created registry starts in NO_PASADO.
 		assertEquals("NO_PASADO",api.getStatus(CTX,"SIPCA1"));
-		assertTrue(api.hasStatus_NO_PASADO(CTX,"SIPCA1"));
+		assertStatusChecks(api,"SIPCA1","NO_PASADO");
 		api.setStatus_PASADO(CTX,"SIPCA1");
-		// Each setter replaces the status, so PASADO and NO_PASADO are never held at the same
-		// time.
-		assertTrue(api.hasStatus_PASADO(CTX,"SIPCA1") && !api.hasStatus_NO_PASADO(CTX,"SIPCA1"));
+		// Each setter replaces the status, so after every call exactly one status check holds
+		// and the other four answer false.
+		assertStatusChecks(api,"SIPCA1","PASADO");
 		api.setStatus_NO_PASADO(CTX,"SIPCA1");
+		assertStatusChecks(api,"SIPCA1","NO_PASADO");
 		api.setStatus_EJECUTADO(CTX,"SIPCA1");
-		assertTrue(api.hasStatus_EJECUTADO(CTX,"SIPCA1"));
+		assertStatusChecks(api,"SIPCA1","EJECUTADO");
 		api.setStatus_ANULADO(CTX,"SIPCA1");
-		assertTrue(api.hasStatus_ANULADO(CTX,"SIPCA1"));
+		assertStatusChecks(api,"SIPCA1","ANULADO");
 		api.setStatus_DEVUELTO(CTX,"SIPCA1");
-		assertTrue(api.hasStatus_DEVUELTO(CTX,"SIPCA1"));
+		assertStatusChecks(api,"SIPCA1","DEVUELTO");
 		ResolutionRequestData resolution = new ResolutionRequestData();
 		resolution.oid = "SIPCA1";
 		api.enforcePayment(CTX,resolution);
 		// enforcePayment sets EJECUTADO, which getSIPCAState exposes under the key "estado".
 		assertEquals("EJECUTADO",api.getSIPCAState(CTX,"SIPCA1").get("estado"));
+		assertStatusChecks(api,"SIPCA1","EJECUTADO");
 		api.refundPayment(CTX,resolution);
 		assertEquals("DEVUELTO",api.getStatus(CTX,"SIPCA1"));
+		assertStatusChecks(api,"SIPCA1","DEVUELTO");
 		api.cancelPayment(CTX,peticion,new CancelRequestData());
 		assertEquals("ANULADO",api.getStatus(CTX,"SIPCA1"));
+		assertStatusChecks(api,"SIPCA1","ANULADO");
 		// The registry is created again so that the cancellation by id can be checked on its own.
 		api.createRegistry(CTX,peticion);
 		api.cancelPayment(CTX,"SIPCA1",new CancelRequestData());
 		assertEquals("ANULADO",api.getStatus(CTX,"SIPCA1"));
+		assertStatusChecks(api,"SIPCA1","ANULADO");
 
 		// An id that was never created gives a null state and false for every status check.
 		assertNull(api.getSIPCAState(CTX,"SIPCA-DESCONOCIDO"));
-		assertFalse(api.hasStatus_PASADO(CTX,"SIPCA-DESCONOCIDO"));
+		assertStatusChecks(api,"SIPCA-DESCONOCIDO",null);
 		// Sin BZD configurado el error llega al que llama
 		P12DInternalSIPCAManager unknown = P12DInternalSIPCAFactoryAPI.getSIPCAAPIByOID("unknownBZD");
 		// Each of these calls is expected to throw IllegalStateException for an unconfigured OID.
 		assertThrows(IllegalStateException.class,() -> unknown.getStatus(CTX,"SIPCA1"));
 		assertThrows(IllegalStateException.class,() -> unknown.hasStatus_PASADO(CTX,"SIPCA1"));
+		assertThrows(IllegalStateException.class,() -> unknown.hasStatus_NO_PASADO(CTX,"SIPCA1"));
+		assertThrows(IllegalStateException.class,() -> unknown.hasStatus_EJECUTADO(CTX,"SIPCA1"));
+		assertThrows(IllegalStateException.class,() -> unknown.hasStatus_ANULADO(CTX,"SIPCA1"));
+		assertThrows(IllegalStateException.class,() -> unknown.hasStatus_DEVUELTO(CTX,"SIPCA1"));
 		assertThrows(IllegalStateException.class,() -> unknown.cancelPayment(CTX,"SIPCA1",new CancelRequestData()));
 	}
 }
